Tapping a header button in the series category list opens AllSeriesActivity with whatever default transition the system applies. Nothing ties the new screen to the button the user tapped, although four different buttons lead to the same activity and only its contents differ.

The screen should visibly grow out of the tapped button, starting from that button's position and size. This should work the same way for the full list, favourites, recently added and watched. The contents of each list, its title, and the type and id it is opened with must stay as they are.

Every branch of `onClick` ends in a plain `fragment.startActivity(...)` call with only an intent. No launch options are supplied, so the platform chooses the transition, and it cannot know which view caused the launch. Yet `onClick` receives exactly that view as `v`, and none of the branches uses it. The information needed for a transition that starts at the button is already there and is simply dropped.

The platform has a direct fit for this in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset within that view and a start size, and the new activity scales up from that rectangle. Passing offsets of 0 and 0 with the view's own `width` and `height` makes the rectangle the whole button. The result goes to the `startActivity` overload that accepts a `Bundle`. `ActivityOptions` is part of the Android framework, so one import is enough and no new dependency is needed.

A shared element transition would be the more elaborate choice, but it needs a matching transition name on a view in `AllSeriesActivity`, and therefore work in the receiving screen. Scale-up needs nothing from the receiver, so it can be settled entirely where the launch happens. A constructor switch to turn the animation on is also unnecessary. The adapter builds its four listeners with an action from 0 to 3 and no other setting, and all four buttons should behave alike, so a switch would only leave the feature unused until someone set it.

The three branches that send extras repeat the same tail: cast the fragment, build `intent2`, copy the extras, start the activity. Action 0 does the same without extras. Adding options to each of the four calls would mean writing the same animation code four times, or calling a small options helper from four otherwise duplicated launches. I prefer to move the launch itself into one private function, `openAllSeries`, which takes the tapped view and an optional `Intent` holding the extras. That way no button can end up with a different transition from the others.

Take action 1 on a button that measures 300 by 120 pixels. Today the activity starts with type "favourite", id "01" and the title from `R.string.favourite`, and no options accompany the intent. Afterwards the intent carries the same three extras, and the options describe a scale-up that starts at the button's top left corner with a size of 300 by 120. For action 0 on the same button, the intent has no extras either before or after. The null check in `openAllSeries` skips `putExtras`, and only the animation is new.

The failure behaviour should not shift either. The new function still casts the fragment to `SeriesFragment` and still calls `requireContext()`, so a wrong fragment type or a detached fragment throws as it does now. In the branches with extras, the title is still resolved before the launch intent is built. The constructor keeps its two parameters, so the adapter's existing construction of the listeners compiles unchanged.

A tapped button has normally been laid out, so its `width` and `height` are real values and I see no need for a separate zero-size path. The options describe only how the activity opens, so going back most likely keeps the default transition. That is acceptable for this purpose, but I would look at it on a device, along with the system setting that disables animations.

A test should click a view with each of the actions 0, 1, 2 and 3 and capture the started intent. It should pin down that action 0 sends no extras and that the other three send their present type and id: "favourite" with "01", "recent" with "03" and "watched" with "02". It should also assert that a non-null options bundle accompanies every launch. Whether the animation really begins at the button is better judged by eye.

@@ -6,6 +6,7 @@
  */
 package ui.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.jalmera.masteriptv.R
@@ -22,9 +23,7 @@
         when (action) {
             // Action 0 opens the full series list with no extras.
             0 -> {
-                val fragment = adapter.fragmentHolder.fragment as SeriesFragment
-                val intent = Intent(fragment.requireContext(), AllSeriesActivity::class.java)
-                fragment.startActivity(intent)
+                openAllSeries(v, null)
             }
             
             // The extras are first built in a bare Intent and then copied into the launch Intent.
@@ -32,37 +31,37 @@
             1 -> {
                 val holder = adapter.fragmentHolder
                 val intent = Intent().putExtra("title", (holder.fragment as SeriesFragment).resources.getString(R.string.favourite)).putExtra("type", "favourite").putExtra("id", "01")
-                val fragment = holder.fragment as SeriesFragment
-                val intent2 = Intent(fragment.requireContext(), AllSeriesActivity::class.java)
-                if (intent != null) {
-                    intent2.putExtras(intent)
-                }
-                fragment.startActivity(intent2)
+                openAllSeries(v, intent)
             }
             
             // Same steps as action 1, using the recent type and its own title and id.
             2 -> {
                 val holder = adapter.fragmentHolder
                 val intent = Intent().putExtra("title", (holder.fragment as SeriesFragment).resources.getString(R.string.recently_added)).putExtra("type", "recent").putExtra("id", "03")
-                val fragment = holder.fragment as SeriesFragment
-                val intent2 = Intent(fragment.requireContext(), AllSeriesActivity::class.java)
-                if (intent != null) {
-                    intent2.putExtras(intent)
-                }
-                fragment.startActivity(intent2)
+                openAllSeries(v, intent)
             }
             
             else -> {
                 // Action 3, and any value other than 0, 1 or 2, opens the watched list.
                 val holder = adapter.fragmentHolder
                 val intent = Intent().putExtra("title", (holder.fragment as SeriesFragment).resources.getString(R.string.continue_watching)).putExtra("type", "watched").putExtra("id", "02")
-                val fragment = holder.fragment as SeriesFragment
-                val intent2 = Intent(fragment.requireContext(), AllSeriesActivity::class.java)
-                if (intent != null) {
-                    intent2.putExtras(intent)
-                }
-                fragment.startActivity(intent2)
+                openAllSeries(v, intent)
             }
         }
     }
+
+    /**
+     * Starts [AllSeriesActivity] with a copy of [extras], or with none when it is null.
+     * The new screen scales up from the bounds of [source], the header button that was tapped.
+     */
+    private fun openAllSeries(source: View, extras: Intent?) {
+        val fragment = adapter.fragmentHolder.fragment as SeriesFragment
+        val intent = Intent(fragment.requireContext(), AllSeriesActivity::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // The offsets are relative to the button, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
